On the app-list page, the highlighted tab can sit outside the visible part of the tab row. If the page opens on one of the last tabs, or the user swipes across to it, the label row stays where it was, so nothing on screen says which list is being shown. Please make the tab row follow the selection. The current tab should be in view when the page opens. After a tap or a swipe, it should move towards the middle of the row so that its neighbours can be reached too. Highlighting and page switching should stay as they are.

The present code keeps two things in step when the selection changes: the highlight and the page. A tap stores `mPosition`, calls `notifyDataSetChanged()` on `mTabAdapter` and passes the index to the `ViewPager` through `setCurrentItem(mPosition, false)`. `onPageSelected` stores the index and refreshes the adapter in the same way. Neither path touches the scroll offset of `FragmentAntiApp_Rv`, and `notifyDataSetChanged()` only rebinds rows, so it does not bring the selected row into view.

The same gap exists at startup. `initView` sets the adapter on the tab row and stops there, so the row begins at its first label. `AntiTimeShowActivity` constructs this fragment with `appShowPos`, so opening on a later tab is an ordinary case. On a narrow screen or with a large font, the highlighted label can then be drawn beyond the right edge, and the user has to drag the row to find it.

For the opening position I want a plain `scrollToPosition(mPosition)` straight after `setAdapter`. No layout has probably happened for that adapter at this point, so the request is picked up by the first layout and the row appears in the right place without visible movement. Centring would need the measured tab and row widths, which are not reliable that early, so having the tab in view is the right goal there. When `mPosition` is 0 the call asks for the position the row already starts at.

For later changes, `smoothScrollToPosition` would be the shortest answer, but it scrolls only as far as needed to reveal the tab. A tab revealed that way ends up against the edge, and the next label stays hidden, so the user still cannot tap onwards. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the middle of the row and the middle of the tab. That class comes from the same RecyclerView library the fragment already uses, so one import is enough.

Take a row 1000 pixels wide and a selected tab spanning 820 to 980. Today a swipe to it changes its colours and leaves it at 820, with the following label mostly off screen. With the override, the result is 500 minus 900, which is -400, so the scroller aims to move the content 400 pixels to the left and the tab ends up around 420 to 580. For a tab spanning 1020 to 1180 the result is -600, and the row moves that far or until its content ends.

The ends of the row need no special handling. The first tab cannot be centred because there is nothing before it to scroll in, and the layout manager simply stops at the start. The same holds for the last tab, and a row whose labels all fit does not move at all. In each of these cases the selected tab is still visible, which is what matters.

The tap handler and `onPageSelected` already repeat the same two statements, and the scroll would make a third, so I move them into one private `selectTab` function. A tap on a different tab reaches it twice, once directly and once through the pager callback. That matches the double refresh that happens today, and a second smooth scroll to the same target replaces the first. I keep the direct call because the pager reports nothing when its page does not change, and a tap on the current, half-hidden tab should still bring it into the middle. The fast-click check stays ahead of all this, so ignored taps do not scroll.

A test should open the fragment on the last tab in a narrow window and check that its label is displayed. It should then swipe to a middle page and check that the matching tab lies near the centre of the row once scrolling settles. A tap should still switch the page without animation, and selecting the first tab should leave the row at its start.

@@ -3,13 +3,14 @@
  * above them. The two stay in step through the shared mPosition index. A tab click stores the
  * index, rebinds the tabs so the highlight moves, and switches the pager without animation. A
  * swipe in the pager reports the new page, which updates mPosition and the tab highlight the same
- * way. Labels and page fragments are paired by list index, so both lists must keep the same order
- * and length.
+ * way. Both also scroll the tab row, so that the highlighted tab moves towards its centre. Labels
+ * and page fragments are paired by list index, so both lists must keep the same order and length.
  */
 package com.syradex.fragment.anti
 
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,7 +83,38 @@
             }
         }
         getView()?.findViewById<RecyclerView>(R.id.FragmentAntiApp_Rv)?.setAdapter(mTabAdapter)
+        // The page may open on a later tab, so the row starts with that tab in view.
+        getView()?.findViewById<RecyclerView>(R.id.FragmentAntiApp_Rv)?.scrollToPosition(mPosition)
+    }
 
+    /**
+     * Stores the new index, repaints the tabs and scrolls the tab row to the selected tab.
+     */
+    private fun selectTab(position: Int) {
+        mPosition = position
+        mTabAdapter?.notifyDataSetChanged()
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Moves the selected tab towards the centre of the row, so that its neighbours can be tapped
+     * too. Tabs near either end move only as far as the row can scroll.
+     */
+    private fun scrollToSelectedTab() {
+        val tabRv = getView()?.findViewById<RecyclerView>(R.id.FragmentAntiApp_Rv) ?: return
+        val scroller = object : LinearSmoothScroller(tabRv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = mPosition
+        tabRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initData() {
@@ -113,8 +145,7 @@
             if (BaseTimeClick.isFastClick()) {
                 return@OnItemClickListener;
             }
-            mPosition = position
-            mTabAdapter?.notifyDataSetChanged()
+            selectTab(position)
             getView()?.findViewById<ViewPager>(R.id.FragmentAntiApp_ViewPager)?.setCurrentItem(mPosition, false)
         })
         getView()?.findViewById<ViewPager>(R.id.FragmentAntiApp_ViewPager)
@@ -130,8 +161,7 @@
                 // Keeps the tab highlight in step when the user swipes between pages instead of
                 // tapping a tab.
                 override fun onPageSelected(position: Int) {
-                    mPosition = position
-                    mTabAdapter?.notifyDataSetChanged()
+                    selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
